The address list macro should drop blank lines, but a line that looks blank is only dropped if it contains nothing but ASCII whitespace. Rich-text editors usually save an empty line as a paragraph holding a non-breaking space, and often leave one at the end of a typed line. Today such a line comes back as an address made of a lone non-breaking space, and "Oslo&nbsp;" comes back with that space still attached. Non-breaking and other Unicode spaces should count as ordinary spaces: trimmed at both ends, plain spaces inside, and a line holding only them dropped as blank.

The parser puts line breaks around every br and p element, strips the markup with Jsoup.clean, splits on \R and then decodes each line with StringEscapeUtils.unescapeHtml4 and trims it. The only test for blankness is the final filter, !address.trim().isEmpty(). String.trim() removes only characters up to U+0020. The non-breaking space U+00A0 is above that, as are the figure space U+2007 and the narrow no-break space U+202F. So they survive both trim calls and the filter.

This matters because editors write "<p>&nbsp;</p>" for an empty line. Jsoup keeps that character through parsing and cleaning, either as the raw character or as an entity. The unescapeHtml4 call turns it back into U+00A0, and the line is kept. Take "<p>&nbsp;</p><p>Oslo&nbsp;</p>". Today it yields a list of two entries, "\u00A0" and "Oslo\u00A0". The first is a blank address that the documentation says should never appear. The second is a place name with a trailing character that a map query or an equality check will not expect. With the change the same input yields just "Oslo".

I also want to cover the inside of a line. "Main&nbsp;St" today comes back as "Main\u00A0St". That looks identical on screen but is a different string from "Main St". The simplest consistent rule is to treat every Unicode space separator as a plain space. So I add one private helper that maps any character for which Character.isSpaceChar is true to ' ' and then calls trim(). Using trim() after the mapping means tabs and other control characters at the ends are still removed as before. The map step then uses this helper in place of the bare trim(). "Main&nbsp;St" becomes "Main St". A line holding only non-breaking spaces becomes the empty string, and the existing filter drops it.

I considered String.strip(), but it relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces. It would leave exactly the case I care about unsolved. A regex built on \p{Zs} would work. A short loop is clearer and keeps everything the method needs in this file. No new import is needed.

The markup check must stay in step. cleanedAddress is computed by cleaning the already normalised address, decoding it again and trimming. If I normalised only the original line, a stray non-breaking space produced on the cleaned side could make the two strings differ for an honest address. Then the method would throw IllegalArgumentException where it should not. So the cleaned text goes through the same helper before the equals comparison. Both sides are produced the same way, and the comparison still only reacts to markup.

The existing behaviour I must keep still holds. "<p>Oslo</p><p>Bergen</p>" has no special spaces and still gives Oslo and Bergen. "Oslo<br/>Bergen\n\n  Trondheim " still gives three entries, with the surrounding ASCII spaces trimmed as before. "<p>A &amp; B</p>" decodes to "A & B". Cleaning re-escapes that to "A &amp; B", which decodes back, so it matches. "<p> </p>" and a null body still give empty lists. The two injection cases still throw. "<b>Main St" cleans to "Main St", and "<b></b>" cleans to nothing, so neither matches its input. The helper never touches angle brackets or entities, only space separators, so it cannot hide markup from that check.

One edge case is U+2028 and U+2029, which isSpaceChar also reports. The \R split has already cut lines on them, so they never reach the helper. Zero-width characters are not space separators and stay as they are. I leave them alone rather than widen the change. The javadoc's promise that blank lines are dropped becomes true for these inputs. I extend it to say that Unicode spaces count as ordinary spaces, since callers will now see "Main St" where they used to get the non-breaking variant.

A test should pin down a few cases. "<p>&nbsp;</p><p>Oslo&nbsp;</p>" should give exactly ["Oslo"]. "<p>Main&nbsp;St</p>" should give ["Main St"]. A body of only non-breaking-space paragraphs should give an empty list. The existing assertions, including the two that expect IllegalArgumentException, should pass unchanged.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * A null body gives an empty list, and blank lines are dropped.
+   * A null body gives an empty list, and blank lines are dropped. Non-breaking and other Unicode
+   * spaces count as ordinary spaces: they are trimmed from both ends of a line and turned into plain
+   * spaces inside it, so a line holding only such spaces counts as blank.
    */
   public static List<String> getAddressesFiltered(String body) {
     if (body == null) {
@@ -49,11 +51,12 @@
     String[] addresses = addressesString.split("\\R");
     return Arrays.stream(addresses)
         .map(address -> {
-          address = StringEscapeUtils.unescapeHtml4(address).trim();
+          // Editors often store empty lines as "&nbsp;", which trim() alone would keep.
+          address = normalizeSpaces(StringEscapeUtils.unescapeHtml4(address));
           // Cleaning re-escapes entities, so it is decoded again; otherwise "A & B" would come
-          // back as "A &amp; B" and never match.
-          String cleanedAddress = StringEscapeUtils.unescapeHtml4(Jsoup.clean(address, "", Safelist.none(),
-              JSOUP_OUTPUT_SETTINGS).trim());
+          // back as "A &amp; B" and never match. Spaces are normalised the same way on both sides.
+          String cleanedAddress = normalizeSpaces(StringEscapeUtils.unescapeHtml4(Jsoup.clean(address, "",
+              Safelist.none(), JSOUP_OUTPUT_SETTINGS)));
 
           // A line whose decoded text still holds markup is rejected: "&lt;b&gt;Main St" decodes
           // to "<b>Main St", which cleans to "Main St" and throws, and "&lt;b&gt;&lt;/b&gt;"
@@ -68,4 +71,18 @@
         .filter(address -> !address.trim().isEmpty())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Turns every Unicode space separator, such as the non-breaking space, into a plain space and
+   * trims the result. String.trim() alone only removes characters up to U+0020, so lines made of
+   * non-breaking spaces would otherwise survive as addresses.
+   */
+  private static String normalizeSpaces(String value) {
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      normalized.append(Character.isSpaceChar(c) ? ' ' : c);
+    }
+    return normalized.toString().trim();
+  }
 }
